getInfoCarouselItem has grown into one long method. Its whole body hangs inside a check for moleculeName, the null result for a missing name sits at the very bottom, and indentation no longer matches nesting. The two buttons repeat the same very long converter expression, and a second DynamicMoleculeConverterUtil is built although the class already holds one. Please restructure the method so the missing-name case is settled first and the choice of inner molecule and the margin defaults each stand on their own. Results, conversion order and the public signature must stay exactly as they are.

getInfoCarouselItem tests jsonObject.has("moleculeName") and puts all of its work inside that if. The return null for the other case only appears after the closing brace, far from the condition it belongs to. The body of the if is indented as though the if were not there, the horizontal margin check sits one level deeper than the vertical one, and the final return null is deeper than the block it follows. A reader has to count braces to see which return belongs to which case.

The method also mixes several jobs: parsing, converting the buttons, choosing the inner molecule, defaulting the margins and attaching the action. Two of these carry rules of their own. The inner molecule depends on the name and needs the texts to be set beforehand, and the margins treat null differently from false. Those rules are explained only by comments in the middle of the flow, so they are the parts worth separating.

I start with the guard. Inverting the condition and returning null straight away puts the missing-name case at the top. It also makes the existing eight-space indentation of the following lines correct, so the parsing and the convert call need no change. An object such as {"headline": {}} gives null today because it skips the if, and it gives null afterwards because it hits the early return. In both versions nothing is parsed for it.

For the buttons, the primary and secondary branches each spell out ButtonAtomConverter with two fully qualified type arguments. I import ButtonAtom and ButtonAtomModel and let a small private function build the converter. The function returns a new converter on every call, so each button still gets its own instance as it does now. I could keep one converter in a field, but then two conversions would share an object, and I would have to check that it holds no state. That is not worth it for a readability change. The function only constructs the converter and leaves convert(it) at the call site, so I make no new assumption about the argument type.

The choice of inner molecule moves into applyInnerMolecule. It assigns model.molecule in each branch instead of returning a value, because the two sources probably have different static types and the assignment already accepts both. With moleculeName "FTCarouselStepperItem", the molecule comes from getMolecule(jsonObject) before and after. With a name such as "infoItem", it comes from model.getHeadlineBodyMolecule() before and after. The call stays behind the apply block, because getHeadlineBodyMolecule relies on the headline and body being set, and I state that requirement on the new function.

Inside that function I use the existing utilConverter instead of building another DynamicMoleculeConverterUtil. The same field already serves getAction a few lines further on, so the second instance looks like an oversight. The helper is probably stateless, but that should be confirmed, since getMolecule and getAction now run on one object for a stepper item with an action. InfoCarouselMoleculeConverter creates a new InfoCarouselItemConverter for each entry, so no sharing arises between entries there.

The margin defaults move into applyDefaultMargins with both checks at the same level. I keep the comparison with false as it is, because the values are three-way: null, true and false. If useVerticalMargins is null and useHorizontalMargins is false, the present lines leave true and false, and the new function leaves the same pair. Shortening this to a plain assignment of true would overwrite the explicit false, so I do not simplify it.

One edge case deserves care. A moleculeName that is present but JSON null passes has(), and asString then throws UnsupportedOperationException once the content has been converted. I read the name inside applyInnerMolecule, at the same point in the sequence, so the exception and its timing stay the same. Treating such an entry as missing might be sensible, but it would change what callers get, and that is a separate decision.

Tests should pin down the behaviour that this restructuring could disturb. I would cover an object without moleculeName returning null, a stepper item and an ordinary item taking their molecule from the two different sources, and null, true and false for each margin independently. A further case with both buttons and an action would confirm that every step still runs. The function keeps its name, parameter and nullable return type, so the call in InfoCarouselMoleculeConverter compiles unchanged.

@@ -15,7 +15,9 @@
 import com.cybemex.hss.myverizon.atomic.assemblers.atoms.LabelAtomConverter
 import com.cybemex.hss.myverizon.atomic.assemblers.organisms.CarouselItemConverter
 import com.cybemex.hss.myverizon.atomic.assemblers.organisms.DynamicMoleculeConverterUtil
+import com.cybemex.hss.myverizon.atomic.models.atoms.ButtonAtomModel
 import com.cybemex.hss.myverizon.atomic.models.molecules.CarouselItemModel
+import com.cybemex.hss.myverizon.atomic.net.tos.atoms.ButtonAtom
 
 class InfoCarouselItemConverter: CarouselItemConverter(){
     private val utilConverter: DynamicMoleculeConverterUtil = DynamicMoleculeConverterUtil()
@@ -30,7 +32,9 @@
     fun getInfoCarouselItem(jsonObject: JsonObject): InfoCarouselItemModel? {
         // Without a moleculeName the method returns null, and InfoCarouselMoleculeConverter leaves
         // that entry out.
-        if(jsonObject.has("moleculeName")){
+        if (!jsonObject.has("moleculeName")) {
+            return null
+        }
         val moleculeModel = MoleculeModelFactory.GSON.fromJson(jsonObject, InfoCarouselItem::class.java)
         val model = convert(moleculeModel) as InfoCarouselItemModel
         moleculeModel?.apply {
@@ -41,35 +45,46 @@
                 model.body = LabelAtomConverter().convert(it)
             }
             this.primary?.let {
-                model.primary = ButtonAtomConverter<com.cybemex.hss.myverizon.atomic.net.tos.atoms.ButtonAtom, com.cybemex.hss.myverizon.atomic.models.atoms.ButtonAtomModel>().convert(it)
+                model.primary = newButtonConverter().convert(it)
             }
             this.secondary?.let {
-                model.secondary = ButtonAtomConverter<com.cybemex.hss.myverizon.atomic.net.tos.atoms.ButtonAtom, com.cybemex.hss.myverizon.atomic.models.atoms.ButtonAtomModel>().convert(it)
+                model.secondary = newButtonConverter().convert(it)
             }
         }
-        val moleculeName = jsonObject["moleculeName"].asString
-        // An FTCarouselStepperItem carries its own nested molecule, resolved from the JSON. Any
-        // other name uses the model's getHeadlineBodyMolecule, which is called after headline and
-        // body have been set.
-        if (moleculeName == "FTCarouselStepperItem"){
-            model.molecule = DynamicMoleculeConverterUtil().getMolecule(jsonObject)
-        } else{
-            model.molecule = model.getHeadlineBodyMolecule()
-        }
-        // Margins default to on: a null or true value becomes true, and only an explicit false is
-        // kept.
-        if(model.commonPropModel.useVerticalMargins != false) {
-            model.commonPropModel.useVerticalMargins = true
-        }
-            if(model.commonPropModel.useHorizontalMargins != false) {
-                model.commonPropModel.useHorizontalMargins = true
-            }
+        applyInnerMolecule(jsonObject, model)
+        applyDefaultMargins(model)
         
         if (jsonObject.has("action")) {
             model.actionModel = utilConverter.getAction(jsonObject)
         }
         return model
+    }
+
+    private fun newButtonConverter() = ButtonAtomConverter<ButtonAtom, ButtonAtomModel>()
+
+    /**
+     * An FTCarouselStepperItem carries its own nested molecule, resolved from the JSON. Any other
+     * name uses the model's getHeadlineBodyMolecule, so headline and body must be set before this
+     * is called.
+     */
+    private fun applyInnerMolecule(jsonObject: JsonObject, model: InfoCarouselItemModel) {
+        val moleculeName = jsonObject["moleculeName"].asString
+        if (moleculeName == "FTCarouselStepperItem") {
+            model.molecule = utilConverter.getMolecule(jsonObject)
+        } else {
+            model.molecule = model.getHeadlineBodyMolecule()
         }
-            return null
+    }
+
+    /**
+     * Margins default to on: a null or true value becomes true, and only an explicit false is kept.
+     */
+    private fun applyDefaultMargins(model: InfoCarouselItemModel) {
+        if (model.commonPropModel.useVerticalMargins != false) {
+            model.commonPropModel.useVerticalMargins = true
+        }
+        if (model.commonPropModel.useHorizontalMargins != false) {
+            model.commonPropModel.useHorizontalMargins = true
+        }
     }
 }
